The tutorial's permission flow is clumsy. After a page asks for a permission (storage, phone, overlay, system settings write, usage access), the user has to press next a second time once they have answered, even though they already dealt with it. Whether next prompts at all depends on how the page was reached. Swiping onto a page can pop up its dialog on arrival. After going back to the first page, next does nothing on the first press. Answering a prompt should move the tutorial on by itself. Each page's prompt should appear only from next, at most once per run, and survive rotation.

Today the flow rests on two flags, runPerm and backPressed, and on onPageSelected calling runActions(currentItem, false) for every page change not caused by back. runActions clears runPerm and, when it was set, runs a switch of per-page checks. It returns early when a check reports a prompt. Otherwise it advances if next is true and then sets runPerm again. Who sees a prompt and when depends on the order of these calls and not on what the page needs.

Three awkward results follow from those lines. First, on page 0 a set runPerm makes runActions clear it and return, so after stepping back to the first page the first press of next does nothing and only the second one moves. Second, a swipe onto a page reaches runActions through onPageSelected with runPerm set, so the page's dialog or permission request comes up on arrival, before the user has read the page. Third, once a prompt has been answered nothing happens. The user grants storage, or comes back from the overlay or write-settings screen, and is left on the same page until they press next again. That second press advances only because runPerm was cleared by the first one.

The switch also has dead weight. images has seven entries, so positions run from 0 to 6, and case 7 with its finished() call can never be reached. Finishing really happens through the images.length - 1 check further down. Page 5 has no case and passes through, which is fine, but the numbering makes the intent hard to read.

I want a simple rule. Pressing next on a page whose prompt has not been shown yet in this run shows it, if the permission is missing, and stays. When the user answers, the tutorial moves on by itself. Pressing next on a page whose prompt has already been shown, whose permission is held, or which has no permission moves on at once. Arriving at a page, however it happens, never prompts. For this I keep a boolean array prompted, sized images.length, and an int awaitingPage that names the page whose prompt came from next and is still open, or -1. The page checks move into a small showPrompt switch with cases 1, 2, 3, 4 and 6 and a default of false. Case 0 and case 7 disappear, and so does the page-0 double press. runActions keeps its public signature. With next false it still raises a due prompt without moving, and it does not arm awaitingPage, so answering that prompt moves nothing either.

"Answered" has to be detected per kind of prompt. Storage and phone use ActivityCompat.requestPermissions with Utils.PERMISSION_REQUEST_CODE, so an onRequestPermissionsResult override for that code is the natural hook. A grant and a refusal both count, since every permission here is optional and the old second press advanced either way. Overlay, write settings and usage access send the user to a system screen. I considered onActivityResult for the first two, since they already use startActivityForResult with request codes. But openAndroidPermissionsMenu sets FLAG_ACTIVITY_NEW_TASK, and a result request into a new task comes back as cancelled at once, so that hook would advance the moment the screen opens. Usage access goes through Utils.requestUsageStatsPermission, which probably starts a settings intent without a result code. I therefore use one mechanism for all three. A leftForSettings flag is set just before the launch, and onResume treats the first resume after it as the answer. The runtime permission dialog also pauses and resumes the activity, but it never sets that flag, so it cannot be answered twice.

The dialogs' negative buttons, Cancel on the write-settings dialog and NO on the usage dialog, are answers too: the user chose to go on without the feature. They call the same answered hook. Both dialogs are cancelable by default, so a tap outside or the back key would otherwise leave the page waiting, and I give both builders an OnCancelListener that does the same. The overlay dialog is built with setCancelable(false) and has only YES, so its only answer is the return from the settings screen.

The answered hook, onPromptAnswered, reads awaitingPage, resets it to -1, and advances only if that page is still the current item and the activity is not finishing. This guard matters. If a late result arrives after the user has moved elsewhere, it must not jump the pager. Advancing goes through advanceFrom, which holds the old last-page rule: on images.length - 1 it calls finished(), otherwise setCurrentItem(position + 1). runActions and the answered hook share it, so finishing from the usage-access page works either way.

Back handling collapses into one goBack helper used by both the back control and onBackPressed. It keeps the rule that page 0 does nothing, so the key cannot close the tutorial. It drops backPressed because onPageSelected no longer calls runActions at all. It also clears awaitingPage, which makes the intent explicit, although the current-item guard would catch a stale wait anyway. onBackPressed still does not call super.

Rotation is the other gap. A settings screen is exactly where a user might turn the device, and the activity can be recreated while it is in the background. Without saved state, a recreated activity would forget that the user left for settings and would show every prompt again. I save prompted, awaitingPage and leftForSettings in onSaveInstanceState and restore them in onCreate after setupViewPager. The restored array is used only if its length still matches images. The ViewPager probably restores its own current item before onResume runs, so the guard in onPromptAnswered compares against the right page.

Take page 3 with storage not granted. Today the first next requests READ_EXTERNAL_STORAGE and stays. After the user grants it the screen still shows page 3, and only a second next reaches page 4. With the new lines the first next marks page 3 as prompted, sets awaitingPage to 3 and requests the permission. onRequestPermissionsResult with PERMISSION_REQUEST_CODE then calls advanceFrom(3), and page 4 shows without another press. If the user had denied it, the result is the same.

Now take a user who goes from page 1 back to page 0 and presses next. Today runPerm is set, because the earlier call re-armed it and the back-caused onPageSelected skipped runActions. So case 0 clears it and returns, and nothing moves until the second press. With the new lines page 0 has no prompt, so the first press goes to page 1. Page 1's overlay prompt has not been shown yet in this run, so the next press there puts it up if the permission is missing and otherwise moves on to page 2.

Swiping is a deliberate change. A swipe onto page 2 used to put up the write-settings dialog on arrival when runPerm was set. Now it shows only the page's title and text, and the dialog appears when the user presses next there. Swiping past pages without prompts is no looser than the skip control, which already ends the tutorial from any page but the first.

The header comment and the comments around runPerm, backPressed, runActions, onPageSelected and onBackPressed describe the old flags, so they have to be rewritten to describe the new rule. onRequestPermissionsResult needs the NonNull annotation, which comes from the support annotation package the file already uses for Nullable. Everything else is Activity and AlertDialog.Builder API the file already touches.

A test should pin down several things. Next on page 0 after a back moves on the first press. A page whose check prompts stays put until onRequestPermissionsResult is delivered for PERMISSION_REQUEST_CODE, and then moves one page. A second next on an already-prompted page advances whatever the permission state. A result arriving after back does not move the pager. Pressing next repeatedly still reaches images.length - 1 and finishes with result code 1, which the existing loop in the first-run test relies on.

@@ -2,10 +2,10 @@
  * Runs a first-launch walkthrough: a ViewPager of seven images, with a title and a text per page
  * taken from the parallel titles table, plus back, next and skip controls. On some pages the next
  * button first asks for a permission tied to that page (overlay, system settings write, storage,
- * phone for pro users, usage access) and only then moves on. The flags runPerm and backPressed
- * coordinate runActions with onPageSelected, so a page's prompt comes before the forward move and
- * stepping back does not run one by itself. Skipping, or moving past the last page, stores the
- * FIRST_TIME_DONE flag and finishes with result code 1.
+ * phone for pro users, usage access) and only then moves on. Each page's prompt is shown at most
+ * once per run and only from the next button; once the user answers it, the tutorial moves on by
+ * itself. Arriving at a page by swipe, next or back never prompts. Skipping, or moving past the
+ * last page, stores the FIRST_TIME_DONE flag and finishes with result code 1.
  */
 package com.dorvovex.controlcenter.Activities;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,17 +41,27 @@
 
     private float MIN_SCALE = 0.85f;
     private float MIN_ALPHA = 0.5f;
-    /**
-     * When true, the next runActions call first runs the permission check for its page. The flag
-     * is cleared on use and set again after each call that gets past the checks.
-     */
-    private boolean runPerm=false;
-
-    /**
-     * Set just before a backward page change, so the resulting onPageSelected skips runActions
-     * once and then clears the flag.
-     */
-    private boolean backPressed=false;
+    private static final String STATE_PROMPTED = "prompted";
+    private static final String STATE_AWAITING = "awaiting_page";
+    private static final String STATE_LEFT = "left_for_settings";
+
+    /**
+     * Pages whose permission prompt has already been put up during this run of the tutorial. A
+     * page's prompt is shown at most once; the next press after that moves on.
+     */
+    private boolean[] prompted = new boolean[images.length];
+
+    /**
+     * Page whose prompt was raised by the next button and is still waiting for an answer, or -1.
+     * When the answer arrives while that page is still showing, the tutorial moves on by itself.
+     */
+    private int awaitingPage = -1;
+
+    /**
+     * Set just before a prompt sends the user to a system settings screen, so the next onResume
+     * counts as the answer to that prompt.
+     */
+    private boolean leftForSettings = false;
     private ViewPager viewPager;
     private RelativeLayout back, next;
 
@@ -82,7 +93,32 @@
         setContentView(R.layout.activity_tutorial);
         setupViews();
         setupViewPager();
-
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PROMPTED);
+            if (saved != null && saved.length == prompted.length) {
+                prompted = saved;
+            }
+            awaitingPage = savedInstanceState.getInt(STATE_AWAITING, -1);
+            leftForSettings = savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PROMPTED, prompted);
+        outState.putInt(STATE_AWAITING, awaitingPage);
+        outState.putBoolean(STATE_LEFT, leftForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by a prompt counts as answering that prompt.
+        if (leftForSettings) {
+            leftForSettings = false;
+            onPromptAnswered();
+        }
     }
 
     private void setupViews() {
@@ -221,12 +257,7 @@
                 finished();
                 break;
             case R.id.back:
-                // On the first page this does nothing; elsewhere the flag keeps the page change
-                // from running a permission check.
-                if (viewPager.getCurrentItem() != 0) {
-                    backPressed=true;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                goBack();
                 break;
             case R.id.next:
                     // Next does not move the pager directly; runActions decides whether to show
@@ -272,74 +303,99 @@
             pagerTitle.setText(titles[position][0]);
             pagerText.setText(titles[position][1]);
         }
-        // Any page change not caused by the back control or the back key calls runActions for the
-        // new page without advancing. A change caused by back only resets the flag.
-        if (!backPressed) {
-            runActions(viewPager.getCurrentItem(),false);
-        }
-        else{
-            backPressed=false;
-        }
-    }
-
-    /**
-     * Works in two phases driven by runPerm. When the flag is set, it is cleared and the page's
-     * check runs; if that check shows a dialog or a permission request, the call returns and the
-     * page stays. The next press then finds the flag clear, skips the checks and moves on. On page
-     * 0 a set flag is cleared and the call returns at once, while page 5 has no case and passes
-     * straight through. Example: on page 3 with storage not granted, the first next requests it
-     * and stays, and the second advances to page 4.
+        // Arriving at a page, by swipe, next or back, puts up no prompt; prompts come only from
+        // the next button through runActions.
+    }
+
+    /**
+     * Handles a press of next on the given page. The first time a page with a permission is left
+     * this way, its prompt is put up and the page stays; once the user answers it (grants or
+     * refuses the request, comes back from the settings screen, or dismisses the dialog) the
+     * tutorial moves on by itself. A page whose prompt has already been shown, whose permission
+     * is already held or which has no prompt moves on at once, and next on the last page finishes
+     * the tutorial. With next false the prompt is put up if still due, but nothing moves, neither
+     * now nor when it is answered. Example: on page 3 with storage not granted, next requests it
+     * and stays, and the answer to the request moves to page 4.
      */
     public void runActions(int position, boolean next) {
-        if (runPerm) {
-            runPerm = false;
-            switch (position) {
-                case 0:
-                    return;
-                case 1:
-                    if (overlayPermission()) {
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (checkWriteSettings()) {
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (checkStoragePerm()) {
-                        return;
-                    }
-                    break;
-                case 4:
-                    if (checkPhonePerm()) {
-                        return;
-                    }
-                    break;
-                case 6:
-                    if (checkUsagePerm()) {
-                        return;
-                    }
-                    break;
-                case 7:
-                    finished();
-                    return;
-            }
-        }
-            if (next) {
-                // Only the next button advances the pager; a call from onPageSelected leaves the
-                // page as it is. Next on the last page, once its prompt is past, finishes the
-                // tutorial.
-                if (position == images.length - 1) {
-                    finished();
-                    return;
-                }
-                viewPager.setCurrentItem(position + 1);
-            }
-            // Re-armed after every call that gets past the checks, so the following call runs the
-            // check for its page.
-            runPerm = true;
-
+        if (!prompted[position]) {
+            prompted[position] = true;
+            awaitingPage = next ? position : -1;
+            if (showPrompt(position)) {
+                return;
+            }
+            awaitingPage = -1;
+        }
+        if (next) {
+            advanceFrom(position);
+        }
+    }
+
+    /**
+     * Runs the permission check tied to a page and returns true when it has put up a prompt.
+     * Pages without a permission return false.
+     */
+    private boolean showPrompt(int position) {
+        switch (position) {
+            case 1:
+                return overlayPermission();
+            case 2:
+                return checkWriteSettings();
+            case 3:
+                return checkStoragePerm();
+            case 4:
+                return checkPhonePerm();
+            case 6:
+                return checkUsagePerm();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the page after the given one, or finishes the tutorial from the last page.
+     */
+    private void advanceFrom(int position) {
+        if (position >= images.length - 1) {
+            finished();
+            return;
+        }
+        viewPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Called once the user has answered the prompt of the page in awaitingPage. Moves on only if
+     * that page is still the one showing, so an answer that arrives after the user went elsewhere
+     * changes nothing.
+     */
+    private void onPromptAnswered() {
+        int page = awaitingPage;
+        awaitingPage = -1;
+        if (page >= 0 && page == viewPager.getCurrentItem() && !isFinishing()) {
+            advanceFrom(page);
+        }
+    }
+
+    /**
+     * Steps one page back. On the first page it does nothing, so neither the back control nor the
+     * back key can close the tutorial. A prompt still waiting for an answer no longer moves the
+     * pager once the user has gone back.
+     */
+    private void goBack() {
+        if (viewPager.getCurrentItem() != 0) {
+            awaitingPage = -1;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Storage and phone requests both use this code; a grant or a refusal alike answers the
+        // prompt of the page that raised it.
+        if (requestCode == Utils.PERMISSION_REQUEST_CODE) {
+            onPromptAnswered();
+        }
     }
 
 
@@ -367,7 +423,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
+                    // Choosing to go on without the permission answers the prompt.
+                    onPromptAnswered();
+
+                }
+            });
+            checkWrite.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPromptAnswered();
                 }
             });
 
@@ -393,6 +457,8 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The return from this screen is picked up in onResume.
+        leftForSettings = true;
         this.startActivityForResult(intent, Utils.SYSTEM_WRITE_PERMISSION_REQUEST_CODE);
     }
 
@@ -406,6 +472,8 @@
             builder.setMessage("In order to use the blacklist feature usage stat permissions are required!");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // The return from the usage access screen is picked up in onResume.
+                    leftForSettings = true;
                     Utils.requestUsageStatsPermission(TutorialActivity.this);
                     dialog.dismiss();
                 }
@@ -413,6 +481,13 @@
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    onPromptAnswered();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPromptAnswered();
                 }
             });
             builder.show();
@@ -462,6 +537,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                     Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    // The return from the overlay screen is picked up in onResume.
+                    leftForSettings = true;
                     startActivityForResult(myIntent, Utils.OVERLAY_PERMISSION_REQUEST_CODE);
                 }
             });
@@ -486,12 +563,8 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back control without calling super. On page 0 the key does nothing, so it
-        // cannot close the tutorial.
-        if (viewPager.getCurrentItem() != 0) {
-            backPressed = true;
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        // Mirrors the back control without calling super, so on page 0 the key does nothing.
+        goBack();
     }
 
 
